Swiping a row whose layout lacks either the container or the delete button can crash the list, although drawing already treats the container as optional. Such rows should swipe and settle without an exception, with whichever view is present still moved and reset.

The two callbacks disagree about which child views may be absent. onChildDraw declares container as View? and checks it for null before it sets left, so a missing container is an accepted case while the finger moves. clearView looks up the same id and assigns view.left = 0 without a check. The delete_button lookup is unchecked in both methods, and its result goes straight to the default UI util, which dereferences the view it is given. A row that lacks either view therefore ends in a NullPointerException inside a touch or draw callback.

Take a row that has delete_button but no container. Drawing at dX 120 works today, because the container block is skipped and the button is translated. When the row settles, view.left = 0 throws, and the button is never cleared. With the new lines the container reset is skipped and the button is still cleared. Now take a row that has container but no delete_button, again at dX 120. Today left becomes 120 and then onDraw fails on the null button. With the new lines left becomes 120, nothing is translated, and clearView puts left back to 0.

I treat each view independently, because that extends the rule onChildDraw already applies to the container. Throwing an exception with a clearer message would contradict that rule and would still crash the screen. Falling back to super when the button is missing is also wrong: the stock behaviour moves the whole row, so the container would be shifted on top of that. The cost is that a mistyped id in a layout now shows up as a view that does not move instead of as a crash, which I accept for a swipe effect.

Rows with both views go through the same calls with the same arguments as before, and no signature changes, so AddressBookListTouchSimpleCallback needs no change. Tests should cover a row without container and a row without delete_button, each drawn at a positive dX and then cleared. They should check that nothing throws, that left returns to 0 where a container exists, and that the button's translation is undone where a button exists.

@@ -34,10 +34,13 @@
      */
     final override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is EpoxyViewHolder || viewHolder is SwipeableViewHolder) {
-            val view = viewHolder.itemView.findViewById<View>(R.id.container)
-            val deleteButton = viewHolder.itemView.findViewById<View>(R.id.delete_button)
-            view.left = 0
-            getDefaultUIUtil().clearView(deleteButton)
+            val view: View? = viewHolder.itemView.findViewById(R.id.container)
+            val deleteButton: View? = viewHolder.itemView.findViewById(R.id.delete_button)
+            // Either view may be missing from a row layout; the one that exists is still reset.
+            view?.left = 0
+            if (deleteButton != null) {
+                getDefaultUIUtil().clearView(deleteButton)
+            }
         } else {
             super.clearView(recyclerView, viewHolder)
         }
@@ -57,7 +60,7 @@
             // Runs on every draw frame; isCurrentlyActive is true while the finger is down, so
             // updateDismissState sees the switch between touching and releasing.
             updateDismissState(viewHolder, isCurrentlyActive)
-            val deleteButton = viewHolder.itemView.findViewById<View>(R.id.delete_button)
+            val deleteButton: View? = viewHolder.itemView.findViewById(R.id.delete_button)
             val view: View? = viewHolder.itemView.findViewById(R.id.container)
             if (view != null
                 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE
@@ -67,9 +70,11 @@
                 view.left = dX.coerceAtLeast(0f).toInt()
             }
             // The default util translates delete_button by the full dX and dY, in either
-            // direction.
-            getDefaultUIUtil()
-                .onDraw(c, recyclerView, deleteButton, dX, dY, actionState, isCurrentlyActive)
+            // direction. It cannot take a null view, so a row without the button skips this step.
+            if (deleteButton != null) {
+                getDefaultUIUtil()
+                    .onDraw(c, recyclerView, deleteButton, dX, dY, actionState, isCurrentlyActive)
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
